The saved-password helper has two gaps. First, decrypt turns its bytes back into text with the platform's default charset, while encrypt always uses UTF-8. A password with non-ASCII characters can therefore come back garbled wherever the default is not UTF-8, for example in local JVM test runs. Second, decrypt crashes on a stored value that is not valid Base64, instead of returning it unchanged as it does for every other failure.

Both directions should set up their key and cipher in one shared place so they cannot drift apart. Round-trips must be charset-independent. Malformed input must never throw.

Today `encrypt` and `decrypt` each build their own DES key and cipher in the same three steps. They make a `DESKeySpec` from `cryptoPass.getBytes("UTF8")`, run it through a `SecretKeyFactory` for "DES", and call `Cipher.getInstance("DES")`. The only difference is the mode passed to `init`. A comment in `encrypt` states that the two sides match because `decrypt` requests the same transformation. That holds only as long as someone remembers to change both copies together, and it is the weakest part of the design. Both copies also spell the charset name as a bare "UTF8" literal, three times in all.

The real defects are at the end of `decrypt`. The clear text is built with `new String(decrypted)`, which uses the JVM's default charset. The comment beside it argues that this is fine because Android's default is UTF-8. The same class also runs in local unit tests on a desktop JVM, and there the default can be something else. Take "pässwort". `encrypt` encodes the "ä" as the two UTF-8 bytes C3 A4. After a correct decryption, a windows-1252 default turns those bytes into "Ã¤", so the round-trip yields "pÃ¤sswort" instead of the original. The fix is to decode with the same charset `encrypt` used: `new String(decrypted, TEXT_ENCODING)`. That throws `UnsupportedEncodingException`, which the multi-catch already lists, so the catch clause stays valid.

The second defect is `Base64.decode(encryptedValue, Base64.DEFAULT)`. It throws `IllegalArgumentException` on incorrect padding, and that is an unchecked exception that appears nowhere in the catch list. A value whose length leaves a single stray character in its last group of four, such as the five-letter "abcde", is rejected by the decoder with exactly that exception. It escapes `decrypt` and takes the calling activity down. Everywhere else the contract is "print the stack trace and return the argument unchanged". `BotChooserActivity` feeds the result of `decrypt` straight into the password field, so returning the input is the right behaviour here too. The user then sees the stored text and can correct it.

I could add `IllegalArgumentException` to the existing multi-catch, because it is unrelated to the other types and the compiler would accept it. But that would also swallow an `IllegalArgumentException` from anywhere else in the block and hide genuine bugs. I would rather wrap only the decode call in its own small try. It prints the trace and returns `encryptedValue`, so the fallback is confined to the one call that is expected to reject foreign input. After that, the cipher step runs as before. For "abcde" the present code throws out of `decrypt`. With the narrow catch it returns "abcde". Input that does decode but has the wrong length for DES already ends in `IllegalBlockSizeException` or `BadPaddingException`, which are caught, so nothing changes for that case.

For the shared setup I add a private `createCipher(int mode)`. It derives the key exactly as both methods do now and returns a cipher initialised for the requested mode. Its `throws` clause lists `UnsupportedEncodingException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException`. That matters for more than documentation. Java rejects a multi-catch of a checked exception that the try body can no longer throw, and since the key-building calls move out of the bodies, those exceptions must still reach both try blocks through the helper. `BadPaddingException` and `IllegalBlockSizeException` still come from `doFinal` in each body. Both catch lists therefore remain as they are, in the same order, and every failure path still returns the argument unchanged.

I considered collapsing both catch lists into `GeneralSecurityException` plus `UnsupportedEncodingException`, since the helper makes that easy. But that widens what each method silently absorbs and changes the shape of the error handling for no gain. The explicit lists stay. I also considered caching the built cipher in a static field. A `Cipher` carries state across `doFinal` calls and is not safe to share between threads. Building one per call costs little next to the rest of the work, so each call still gets a fresh instance.

Nothing about the stored format moves. The key bytes come from the same `cryptoPass.getBytes` with the same charset. The transformation string is still "DES", and Base64 still uses `Base64.DEFAULT` in both directions. A password that `encrypt` saved under the old code decrypts identically under the new code, and the reverse also holds. The charset name becomes one private constant, `TEXT_ENCODING`, holding the same "UTF8" spelling, so the bytes handed to `DESKeySpec` are byte-for-byte what they were. The value of `cryptoPass` is untouched, and so is its comment, which stays accurate because the helper still takes the first eight UTF-8 bytes.

Several comments need mending. The class header should say that `decrypt` reads its result back as UTF-8 regardless of platform, and that invalid Base64 is one more case where the argument comes back unchanged. The comment in `encrypt` about both sides requesting the same transformation moves into the helper and now says why it holds: both directions go through that one method. The note about Android's default charset in `decrypt` becomes false once the charset is explicit, so it is replaced. The remark about `Base64.DEFAULT` adding line breaks stays, because it is still true.

The existing test, which round-trips "s3cret:pass" through `encrypt` and `decrypt`, keeps passing, since the path for ASCII text is unchanged. A sharper test should pin down the two new guarantees. First, a round-trip of a string with non-ASCII characters such as "pässwort" must return it exactly, ideally in a run whose default charset is not UTF-8. Second, `decrypt("abcde")` must return "abcde" rather than throw. A third case worth keeping is that a well-formed Base64 string that is not DES output comes back unchanged. That already works today, and the new narrow catch must not disturb it.

Callers see only the intended differences. `encrypt` returns exactly what it returned before. `decrypt` now returns correct text for non-ASCII passwords on platforms with a non-UTF-8 default. For malformed Base64 it returns its argument instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES, both methods deriving the key the same way from
  * cryptoPass. encrypt turns UTF-8 bytes into Base64 text, and decrypt reverses it by Base64
- * decoding and then DES decryption with the same key. On any of the caught crypto or encoding
- * exceptions, each method prints the stack trace and returns its argument unchanged.
+ * decoding and then DES decryption with the same key, reading the result back as UTF-8 on any
+ * platform. On any of the caught crypto or encoding exceptions, and in decrypt also on input that
+ * is not valid Base64, each method prints the stack trace and returns its argument unchanged.
  */
 package telmerio.mantarobotcontroller;
 
@@ -31,6 +32,11 @@
     private static String cryptoPass = "PLACEHOLDER_KEY";
 
     /**
+     * Charset for the key bytes, for the text encrypt takes in and for the text decrypt gives back.
+     */
+    private static final String TEXT_ENCODING = "UTF8";
+
+    /**
      * Encrypt a string using DES encryption
      * @param value The string to encrypt
      * @return The encrypted string
@@ -38,16 +44,9 @@
     public static String encrypt(String value){
 
         try {
-            DESKeySpec keySpec = new DESKeySpec(cryptoPass.getBytes("UTF8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
+            Cipher c = createCipher(Cipher.ENCRYPT_MODE);
 
-            byte[] decryptedBytes = value.getBytes("UTF8");
-
-            // Cipher.getInstance("DES") uses the provider's default mode and padding; decrypt
-            // requests the same transformation, so both sides match.
-            Cipher c = Cipher.getInstance("DES");
-            c.init(Cipher.ENCRYPT_MODE, key);
+            byte[] decryptedBytes = value.getBytes(TEXT_ENCODING);
 
             byte[] encrypted = c.doFinal(decryptedBytes);
             // Base64.DEFAULT adds line breaks to the output; decrypt decodes with the same flag.
@@ -72,17 +71,20 @@
     public static String decrypt(String encryptedValue){
         try {
 
-            DESKeySpec keySpec = new DESKeySpec(cryptoPass.getBytes("UTF8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            byte[] encryptedBytes = Base64.decode(encryptedValue, Base64.DEFAULT);
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(encryptedValue, Base64.DEFAULT);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();     //Not valid Base64, so it cannot be output of encrypt
+                return encryptedValue;
+            }
 
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decrypted = cipher.doFinal(encryptedBytes);
-            // On Android the default charset is UTF-8, which matches the encoding used for the
-            // input in encrypt.
-            String clearText =  new String(decrypted);
+            // Decode with the same charset encrypt used for its input, whatever the platform default.
+            String clearText =  new String(decrypted, TEXT_ENCODING);
             Log.i("Security", "Decrypted a value");
             return clearText;
         }
@@ -94,4 +96,22 @@
         }
 
     }
+
+    /**
+     * Build a DES cipher keyed from cryptoPass and initialised for the given mode
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return The initialised cipher
+     */
+    private static Cipher createCipher(int mode) throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        DESKeySpec keySpec = new DESKeySpec(cryptoPass.getBytes(TEXT_ENCODING));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(keySpec);
+
+        // Cipher.getInstance("DES") uses the provider's default mode and padding; encrypt and
+        // decrypt both get their cipher here, so both sides always request the same transformation.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
